The vehicle tests stop short on the paths a driver hits after things go wrong or when the vehicle is changed a second way. A refused vehicle is only checked for its error text. Nothing shows that the driver is brought back to vehicle selection and can get a different vehicle accepted. The selection screen opened from main's drawer is only left with Back, never with Continue. A reopened dialog and the fields after the "vehicle unregistered" hello are never checked for their prefilled values. These paths need to be pinned down, and the repeated dialog plumbing should read as plainly as the screen helpers.

Five tests cover this area today. vehicleIsSentThenSplashAndMain covers the first choice of a vehicle. refusedVehicleShowsError covers a refusal, vehicleChangedFromMain the change through main's dialog, plateSuggestionFillsVin the autocomplete, and vehicleChosenAgainAfterUnassign the "vehicle unregistered" hello. Each of them follows the happy path to its first visible result and stops there.

The weakest is refusedVehicleShowsError. It types ZA555TT and a VIN, waits for the recorded line ending in "-> code=1", and polls until the dialog text equals vehicle_association_error. That is all. In the first test the continue click is shown to make ScreenLoggingIn current before any answer. So after a refusal the app could stay on the logging-in screen, or could even move the saved screen on to main, and the test would still pass. From the driver's side, the thing that matters is being back on vehicle selection and able to enter another vehicle, and nothing asserts that.

I want a new test that repeats the refusal and then goes further. It waits for ScreenVehicleSelection to be current again and checks that settings still hold 7. Then it types a plate the server is known to accept and checks the second line, "vehicle tracker=<id> plate=BA123XY trailer= vin=<ServerTracker.VIN> -> code=0". After that it waits for main, checks that vehicleRn shows BA123XY, and checks that the saved screen is 8. I pick BA123XY with ServerTracker.VIN because the unassign test shows the server answering code=0 for exactly that pair. The first test also shows BA123XY accepted for a tracker installed with a null plate. The trailer is left untouched, so the expected line has an empty "trailer=", in the same way the refusal line does. I use waitFor, not a direct assertion, for the return to selection, because the refusal arrives over the socket asynchronously. The existing test says so about its dialog.

I also want the existing refusal test to state the plain consequence it currently leaves open, that main is not current once the error is shown. That is one assertFalse after the waitFor. I keep it in that test as well as in the new one, so a regression shows up in the narrower test first.

The second gap is the drawer route. vehicleChangedFromMain opens drawer item 1, checks the field is prefilled with BA456KL, and presses Back. Continue on a selection screen reached from main is never exercised. That is a different situation from the first choice, because the tracker already has a vehicle and settings are at 8. I want a separate test. It installs at 8 with ServerTracker.PLATE, advances three seconds as vehicleChangedFromMain does so the splash times out, and asserts main is current. Then it opens drawer item 1 and checks the prefilled plate BA123XY and VIN ServerTracker.VIN. After that it types BA456KL, WMA06XZZ4FP654321 and trailer NR55 and clicks continue. It expects the same server line the dialog change produces, "plate=BA456KL trailer=NR55 vin=WMA06XZZ4FP654321 -> code=0". Then main is current, vehicleRn and trailerRn show the new values, and the saved screen is 8. The prefilled VIN is a fair expectation. The unassign test already relies on continue sending the saved VIN when nothing is typed, so the selection screen must be filled from settings.

I considered folding this into vehicleChangedFromMain after its Back click. That test already does three things, though, and a failure on continue would hide behind the dialog checks before it. A separate test also starts from the values install saved, which keeps the expected prefill unambiguous.

The third gap is in vehicleChangedFromMain itself. The first time it opens the dialog it checks that the VIN is prefilled with ServerTracker.VIN. The second time it does not check the prefill at all, only sets the trailer and presses Done. If the dialog were filled from some stale source, such as the values install stored and not the ones just saved, that second change would still send the right line, because the test types nothing into VIN. Asserting that the reopened dialog shows WMA06XZZ4FP654321 closes that, and it costs one line.

The unassign test has the same kind of hole. Its comment says continue sends the plate and VIN that install saved, with an empty trailer. Only the server line checks this, after the click. Asserting the fields first, BA123XY, ServerTracker.VIN and an empty trailer, shows the driver is looking at the old vehicle when asked to pick again. It also makes the comment true in a way the test verifies. I mend the comment to say the fields show those values before the click. At the end of that test, after waiting for main, I also assert vehicleRn is BA123XY and the saved screen is back at 8, since the test already asserted it dropped to 7.

vehicleChangedFromMain repeats the same casts many times. There is "((TextView) dialog.findViewById(id)).setText(...)", the getText().toString() chain, and the settings click with pump and getLatestDialog done twice. The screen side already has type and text. I add matching helpers for a dialog: one that types into a dialog field and one that reads it. I also add one that opens main's vehicle dialog and returns the latest dialog. The comment explaining that each settings click builds a new dialog moves onto that helper, because that is where the re-fetch now happens. The old comment at the second open would otherwise describe code that no longer sits there. The onEditorAction call keeps its explicit cast, since it is the one place that does something other than type or read.

The dialog helpers take the dialog as a parameter and do not read a field. The dialog is re-fetched on every open, and keeping it as test state would invite reuse of a closed one, which is exactly what the existing comment warns against. They can be static because they touch nothing of the instance. openVehicleDialog uses the activity field, as clickContinue does. The file header already warns that helpers read through activity, so the rule for callers does not change.

As an example of what changes, take the refusal flow with ZA555TT. Today the test ends once the dialog text equals vehicle_association_error. If the app kept ScreenLoggingIn current and never returned to selection, the test would be green. Under the new test the "vehicle selection" wait times out in that case. In the good case the test goes on to a second recorded line with BA123XY and code=0, and to a saved screen of 8. In the dialog flow today, a reopened dialog showing ServerTracker.VIN would still send "vin=WMA06XZZ4FP654321" only if the dialog kept what was typed earlier. With the new assertion, a dialog showing anything but WMA06XZZ4FP654321 fails before Done is pressed.

There are some edge cases. The retry test types into the activity's fields while the error dialog may still be showing. Robolectric reaches the views regardless, and type overwrites whatever the refused attempt left, so a recreated screen with empty fields and a kept screen with ZA555TT both work. The drawer test relies on main being current after three simulated seconds. I assert that outright, so a slower splash shows up as a clear failure and not as a confusing drawer click. Each test installs its own tracker, so the extra serverGot lines in the retry test cannot be matched against another test's log.

No imports are needed. Dialog, TextView, ShadowDialog, Duration, the Screen checks and ApplicationTMT settings are all used in the file already, in the same way. The header comment and the class javadoc get a sentence each naming the refusal-and-retry and drawer-continue paths, so the file's own description matches what it now covers. No existing assertion is dropped or loosened. The four setText lines and the one getText chain in vehicleChangedFromMain become helper calls with the same arguments and the same order, so that test still checks exactly what it checked before, plus the reopened VIN.

@@ -3,7 +3,9 @@
  * server. Each test first registers a fresh tracker through ServerTracker.install, at screen 7
  * (selection) or 8 (main, with a vehicle already assigned), then launches the activity through
  * Host. It drives the fields and buttons, then checks the request line the server recorded for the
- * vehicle message and the screen or dialog that follows. The helpers read views from the activity
+ * vehicle message and the screen or dialog that follows. A refused vehicle must leave the driver on
+ * vehicle selection, able to enter another one, and the selection screen reached from main's drawer
+ * must send its changes just as main's dialog does. The helpers read views from the activity
  * field, so each test must assign it from Host.launch before using them.
  */
 package sk.zalmezo.tmt;
@@ -33,7 +35,10 @@
 import sk.zalmezo.tmt.ui.screens.ScreenMain;
 import sk.zalmezo.tmt.ui.screens.ScreenVehicleSelection;
 
-/** Vehicle selection (also after the server's "vehicle unregistered") and plate autocomplete. */
+/**
+ * Vehicle selection (also after the server's "vehicle unregistered" or a refused vehicle, and when
+ * opened from main's drawer), main's vehicle dialog and plate autocomplete.
+ */
 public class ServerVehicleTest extends HostTest {
 
     /**
@@ -51,6 +56,26 @@
 
     private String text(int id) {
         return ((TextView) this.activity.findViewById(id)).getText().toString();
+    }
+
+    /** Same as type, for a field of main's vehicle dialog. */
+    private static void typeIn(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Same as text, for a field of main's vehicle dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks main's settings button and returns the dialog it opens. Each settings click builds a
+     * new dialog, so the latest one is fetched every time instead of reusing a closed one.
+     */
+    private Dialog openVehicleDialog() {
+        this.activity.findViewById(R.id.settings).performClick();
+        Host.pump();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -112,6 +137,35 @@
         // The answer arrives over the socket asynchronously, so the dialog is polled for instead
         // of asserted at once.
         Host.waitFor("error dialog", () -> error.equals(ServerTracker.dialogText()));
+        assertFalse(Screen.isCurrentScreen(ScreenMain.class));
+    }
+
+    /** A refused vehicle leaves the driver on vehicle selection, where another one is accepted. */
+    @Test
+    public void refusedVehicleCanBeEnteredAgain() throws Exception {
+        int trackerId = ServerTracker.install(7, null);
+        this.activity = Host.launch();
+        type(R.id.field, "ZA555TT");
+        type(R.id.vehicle_vin, "VF624GPA000123987");
+        clickContinue();
+        Host.serverGot("vehicle tracker=" + trackerId + " plate=ZA555TT trailer= vin=VF624GPA000123987 -> code=1");
+        String error = this.activity.getString(R.string.vehicle_association_error);
+        Host.waitFor("error dialog", () -> error.equals(ServerTracker.dialogText()));
+
+        // The refusal must bring vehicle selection back instead of leaving the logging-in screen
+        // current, and must not move the saved screen on to main.
+        Host.waitFor("vehicle selection", () -> Screen.isCurrentScreen(ScreenVehicleSelection.class));
+        assertEquals(7, ApplicationTMT.getSettings().currentScreen.getValue());
+
+        // The plate and VIN the other tests get accepted are accepted on the second try; the
+        // trailer is still never typed, so it is sent empty.
+        type(R.id.field, "BA123XY");
+        type(R.id.vehicle_vin, ServerTracker.VIN);
+        clickContinue();
+        Host.serverGot("vehicle tracker=" + trackerId + " plate=BA123XY trailer= vin=" + ServerTracker.VIN + " -> code=0");
+        Host.waitFor("main", () -> Screen.isCurrentScreen(ScreenMain.class));
+        assertEquals("BA123XY", text(R.id.vehicleRn));
+        assertEquals(8, ApplicationTMT.getSettings().currentScreen.getValue());
     }
 
     @Test
@@ -124,14 +178,12 @@
         // current before the settings button is clicked.
         Host.advance(Duration.ofSeconds(3));
 
-        this.activity.findViewById(R.id.settings).performClick();
-        Host.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVehicleDialog();
         assertEquals(Communicator.CONNECTION_TYPE_ALLWAYS_CONNECTED, Communicator.connectionType);
-        assertEquals(ServerTracker.VIN, ((TextView) dialog.findViewById(R.id.vehicle_vin)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.field)).setText("BA456KL");
-        ((TextView) dialog.findViewById(R.id.vehicle_vin)).setText("WMA06XZZ4FP654321");
-        ((TextView) dialog.findViewById(R.id.trailer_rn)).setText("NR55");
+        assertEquals(ServerTracker.VIN, textIn(dialog, R.id.vehicle_vin));
+        typeIn(dialog, R.id.field, "BA456KL");
+        typeIn(dialog, R.id.vehicle_vin, "WMA06XZZ4FP654321");
+        typeIn(dialog, R.id.trailer_rn, "NR55");
         // After the continue click the dialog must close, main must stay current and the trailer
         // must show the new value at once; only then is the server line checked.
         dialog.findViewById(R.id.button_continue).performClick();
@@ -143,12 +195,10 @@
         Host.serverGot("vehicle tracker=" + trackerId + " plate=BA456KL trailer=NR55 vin=WMA06XZZ4FP654321 -> code=0");
 
         // Done in the trailer field saves and sends as the continue button does
-        this.activity.findViewById(R.id.settings).performClick();
-        Host.pump();
-        // Each settings click builds a new dialog, so the latest one is fetched again instead of
-        // reusing the closed one.
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.trailer_rn)).setText("NR66");
+        dialog = openVehicleDialog();
+        // The new dialog is prefilled from what the first change saved, not from install's VIN.
+        assertEquals("WMA06XZZ4FP654321", textIn(dialog, R.id.vehicle_vin));
+        typeIn(dialog, R.id.trailer_rn, "NR66");
         ((TextView) dialog.findViewById(R.id.trailer_rn)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.pump();
         assertEquals("NR66", text(R.id.trailerRn));
@@ -163,6 +213,34 @@
         this.activity.findViewById(R.id.button_back).performClick();
         Host.pump();
         assertTrue(Screen.isCurrentScreen(ScreenMain.class));
+    }
+
+    /** Continue on the selection screen opened from main's drawer sends the change like the dialog. */
+    @Test
+    public void vehicleChangedFromDrawerScreen() throws Exception {
+        int trackerId = ServerTracker.install(8, ServerTracker.PLATE);
+        this.activity = Host.launch();
+        // As in vehicleChangedFromMain, the splash times out on the simulated clock first.
+        Host.advance(Duration.ofSeconds(3));
+        assertTrue(Screen.isCurrentScreen(ScreenMain.class));
+
+        this.activity.getDrawerList().performItemClick(null, 1, 1);
+        Host.pump();
+        assertTrue(Screen.isCurrentScreen(ScreenVehicleSelection.class));
+        // The screen opens with the vehicle install assigned.
+        assertEquals("BA123XY", text(R.id.field));
+        assertEquals(ServerTracker.VIN, text(R.id.vehicle_vin));
+
+        type(R.id.field, "BA456KL");
+        type(R.id.vehicle_vin, "WMA06XZZ4FP654321");
+        type(R.id.trailer_rn, "NR55");
+        clickContinue();
+
+        Host.serverGot("vehicle tracker=" + trackerId + " plate=BA456KL trailer=NR55 vin=WMA06XZZ4FP654321 -> code=0");
+        Host.waitFor("main", () -> Screen.isCurrentScreen(ScreenMain.class));
+        assertEquals("BA456KL", text(R.id.vehicleRn));
+        assertEquals("NR55", text(R.id.trailerRn));
+        assertEquals(8, ApplicationTMT.getSettings().currentScreen.getValue());
     }
 
     @Test
@@ -212,11 +290,17 @@
         assertEquals(7, ApplicationTMT.getSettings().currentScreen.getValue());
         assertNull(Communicator.getSocket());
         // Nothing is typed, so continue sends the plate and VIN that install had saved, with an
-        // empty trailer.
+        // empty trailer; the fields show those saved values before the click.
+        assertEquals("BA123XY", text(R.id.field));
+        assertEquals(ServerTracker.VIN, text(R.id.vehicle_vin));
+        assertEquals("", text(R.id.trailer_rn));
         clickContinue();
 
         Host.serverGot("vehicle tracker=" + trackerId + " plate=BA123XY trailer= vin=" + ServerTracker.VIN + " -> code=0");
         // only the 26 answer opens main here (no clock advance, so the splash never times out)
         Host.waitFor("main", () -> Screen.isCurrentScreen(ScreenMain.class));
+        assertEquals("BA123XY", text(R.id.vehicleRn));
+        // The saved screen, dropped to 7 by the hello, is back at main's 8.
+        assertEquals(8, ApplicationTMT.getSettings().currentScreen.getValue());
     }
 }
